When several soccer balls are close together, the PODERES effect acts on all of them. At level 2 every ball within reach gets ON_DRIBBLE, and at level 4 every ball within reach gets the entity's name as Owner. Two level 4 entities near the same ball also overwrite each other's name every tick.

An entity should handle one ball at a time, the closest one in reach. At level 4 a contested ball should belong to the closest level 4 entity that has it as its own closest ball. Reach, effect duration and the Owner text should stay as they are.

At level 2 the code collects every entity in a box reaching 10 blocks each way, sorts the result by distance, and then walks the whole list. Each SoccerBallEntity it meets gets ON_DRIBBLE for 5 ticks at amplifier 1. The sort looks as if it picks a favourite, but nothing stops after the first ball, so the order only decides which ball is treated first.

Level 4 has the same shape with a box of 4.5. Every ball in the list gets its Owner entry overwritten with the display name of the entity. With one ball and one entity that is harmless. With two balls side by side, one entity owns both, which makes little sense for a power that is about having the ball.

The second problem sits in that same Owner write. It never asks whether somebody else has a better claim. If two entities at level 4 both have a ball in their box, each writes its own name on its own tick, so the value left at the end of a tick depends on which of them ticks last. Distance plays no part at all, although it is already being computed for the sort.

I want the rule to be one entity, one ball, and for Owner also one ball, one claimant. For the first half I replace the collect, sort and loop with a search that returns the closest SoccerBallEntity in the box, or null when there is none. It filters on the ball type inside the query and takes the minimum by the same distance measure the sort uses today. Both levels call it with their own reach, 10 and 4.5, so the area that is searched does not change.

An alternative is to leave the loops and break out after the first ball, since the list is already sorted. That would settle level 2 with very little effort. It does not help at level 4, though, because deciding a contested ball means asking the same closest-ball question on behalf of another entity, from that entity's position. Once that is needed, a search taking a centre and a reach is the natural piece, and using it for both levels keeps them consistent.

For the contest I need to know whether some other entity is at PODERES level 4. The present conditions carry that lookup inline, spelled out for the variable entity, once per level. Copying it again for a rival would be a poor result, so the lookup becomes a small method that takes any entity. It returns 0 for an entity that is not living or lacks the effect, exactly as the inline expression does, so the first branch still catches the same cases. The tick reads it once and the five conditions compare against that number.

The rival check starts from the ball. It takes the squared distance from the ball to the claimant and searches a box around the ball whose half-size is the square root of that. Anything strictly closer to the ball than the claimant has its position inside that box, so no separate allowance for size or reach is necessary. The claimant itself is left out, and only living entities at level 4 are considered.

Being closer is not quite enough to block a claim. A rival may stand near this ball but even nearer to another one, and then it takes the other ball. If it still blocked the first, that ball would go without a claimant even though somebody is in reach. So a rival only counts when its own closest ball, searched from its position with the same 4.5 reach, is this one. That same test also covers a rival that cannot reach the ball at all.

Take level 2 with balls 3 and 8 blocks away along one axis. Under the present lines both are inside the box of 10 and both receive ON_DRIBBLE. Under the new ones only the ball at 3 blocks receives it. If the entity then moves closer to the other ball, the effect goes there instead, and the first ball is no longer refreshed, so what it already has runs out within its 5 ticks.

Now take level 4 with one ball, entity A 3 blocks from it and entity B 2 blocks from it. Today both write Owner. With the new check, A has a squared distance of 9, finds B at 4 with the same closest ball, and leaves the entry alone. B has 4, sees nobody below that, and writes its name. If a second ball lies 1 block from B, then B's closest ball is that one, B stops counting as a rival, and A claims the first ball.

Some edges remain as they are on purpose. The comparison is strict, so two entities at exactly the same distance both write and the later tick wins, as now. Owner is never cleared, so a ball that was tagged earlier keeps that name when it stops being the closest. Clearing it would be a different decision, since other code probably reads that entry. When no ball is in reach the search gives null: level 2 falls through its instanceof test, and level 4 checks for null explicitly.

The cost should be modest. Each level 2 tick still does one box query, without building a sorted list. A level 4 tick does one more query around the ball, plus one for each closer entity at level 4, which I expect to be a handful at most. The rival search only runs when there is a ball to claim. Callers are not affected, because execute keeps its signature, and PoderesMobEffect passes the entity's own coordinates, which is what makes the distances of claimant and rival comparable.

A test should pin down several things. With two balls in reach, only the closer one gets ON_DRIBBLE at level 2, and only the closer one gets Owner at level 4. With two level 4 entities and one ball, the closer entity's name stands whichever of them ticks last. With the closer entity nearer to a second ball, each ball carries a different name. A closer entity that has PODERES at another level, or not at all, must not block the claim. Finally, one entity with one ball should give the same result as today at both levels. The comment at the top of the class also has to follow, since it speaks of several balls and of each branch reading the amplifier again.

@@ -2,9 +2,9 @@
  * Runs each tick while the PODERES effect is active and chooses a behaviour from that effect's
  * amplifier. Level 0 drives the entity along its horizontal look and sprays aura-coloured dust
  * through a server command. Level 1 hands off to SlideTickProcedure. Level 2 keeps that drive and
- * gives nearby soccer balls a short ON_DRIBBLE effect. Level 3 only spawns particles, and level 4
- * moves the entity and tags close soccer balls with its name as owner. Each branch reads the
- * amplifier again rather than storing it once.
+ * gives the closest soccer ball a short ON_DRIBBLE effect. Level 3 only spawns particles, and
+ * level 4 moves the entity and tags the closest soccer ball with its name as owner, unless another
+ * level 4 entity has a better claim to that ball.
  */
 package net.mcreator.craftlocktwo.procedures;
 
@@ -33,7 +33,8 @@
 			return;
 		// The amplifier reads as 0 when the entity is not living or lacks the effect, so such
 		// entities fall into this first branch.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(CraftlocktwoModMobEffects.PODERES.get()) ? _livEnt.m_21124_(CraftlocktwoModMobEffects.PODERES.get()).m_19564_() : 0 : 0) == 0) {
+		final int amplifier = poderesLevel(entity);
+		if (amplifier == 0) {
 			// The vertical component is set to 0, so the motion follows only the horizontal part
 			// of the look vector and cancels any vertical speed each tick.
 			Vec3 _vec3 = new Vec3(entity.m_20154_().f_82479_, 0, entity.m_20154_().f_82481_);
@@ -49,40 +50,30 @@
 								Math.round((entity.getCapability(CraftlocktwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlocktwoModVariables.PlayerVariables())).AuraR) + " "
 										+ Math.round((entity.getCapability(CraftlocktwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlocktwoModVariables.PlayerVariables())).AuraG) + " "
 										+ Math.round((entity.getCapability(CraftlocktwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlocktwoModVariables.PlayerVariables())).AuraB))));
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(CraftlocktwoModMobEffects.PODERES.get()) ? _livEnt.m_21124_(CraftlocktwoModMobEffects.PODERES.get()).m_19564_() : 0 : 0) == 1) {
+		} else if (amplifier == 1) {
 			// All level 1 behaviour lives in SlideTickProcedure; nothing else happens here.
 			SlideTickProcedure.execute(world, x, y, z, entity);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(CraftlocktwoModMobEffects.PODERES.get()) ? _livEnt.m_21124_(CraftlocktwoModMobEffects.PODERES.get()).m_19564_() : 0 : 0) == 2) {
+		} else if (amplifier == 2) {
 			// Spawns 10 particles spread 0.3, 0.4 and 0.3 around a point one block above the
 			// entity, with zero speed.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123769_, x, (y + 1), z, 10, 0.3, 0.4, 0.3, 0);
 			Vec3 _vec3 = new Vec3(entity.m_20154_().f_82479_, 0, entity.m_20154_().f_82481_);
 			entity.m_20256_(_vec3);
-			{
-				final Vec3 _center = new Vec3(x, y, z);
-				// Inflating a zero-size box by 10 gives a cube reaching 10 blocks each way. The
-				// distance sort only sets the order of visits.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-						.toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof SoccerBallEntity) {
-						// The effect is applied only if the ball is also a LivingEntity and the
-						// world is not client-side. It lasts 5 ticks at amplifier 1, so it stays
-						// on only while this branch keeps reapplying it.
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.ON_DRIBBLE.get(), 5, 1, false, false));
-					}
-				}
-			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(CraftlocktwoModMobEffects.PODERES.get()) ? _livEnt.m_21124_(CraftlocktwoModMobEffects.PODERES.get()).m_19564_() : 0 : 0) == 3) {
+			Entity _ball = closestSoccerBall(world, new Vec3(x, y, z), 10);
+			// The effect is applied only if a ball is in reach, it is also a LivingEntity and the
+			// world is not client-side. It lasts 5 ticks at amplifier 1, so it stays on only
+			// while this branch keeps reapplying it.
+			if (_ball instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.ON_DRIBBLE.get(), 5, 1, false, false));
+		} else if (amplifier == 3) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123746_, x, (y + 1), z, 10, 0.3, 0.4, 0.3, 0);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_235898_, x, (y + 1), z, 10, 0.3, 0.4, 0.3, 0);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123755_, x, (y + 1), z, 5, 0.3, 0.4, 0.3, 0);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(CraftlocktwoModMobEffects.PODERES.get()) ? _livEnt.m_21124_(CraftlocktwoModMobEffects.PODERES.get()).m_19564_() : 0 : 0) == 4) {
+		} else if (amplifier == 4) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123746_, x, (y + 1), z, 10, 0.3, 0.4, 0.3, 0);
 			if (world instanceof ServerLevel _level)
@@ -102,19 +93,39 @@
 				Vec3 _vec3 = new Vec3(entity.getPersistentData().m_128459_("LookX"), 0, entity.getPersistentData().m_128459_("LookZ"));
 				entity.m_20256_(_vec3);
 			}
-			{
-				final Vec3 _center = new Vec3(x, y, z);
-				// This reach of 4.5 blocks is smaller than the level 2 search.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-						.toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof SoccerBallEntity) {
-						// Overwrites any earlier Owner every tick with the text of the entity's
-						// display name.
-						entityiterator.getPersistentData().m_128359_("Owner", (entity.m_5446_().getString()));
-					}
-				}
-			}
+			final Vec3 _center = new Vec3(x, y, z);
+			// This reach of 4.5 blocks is smaller than the level 2 search.
+			Entity _ball = closestSoccerBall(world, _center, 4.5);
+			// Overwrites any earlier Owner every tick with the text of the entity's display name,
+			// unless another level 4 entity has a better claim.
+			if (_ball != null && !hasCloserClaimant(world, _ball, entity, _center, 4.5))
+				_ball.getPersistentData().m_128359_("Owner", (entity.m_5446_().getString()));
 		}
 	}
+
+	private static int poderesLevel(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CraftlocktwoModMobEffects.PODERES.get()) ? _livEnt.m_21124_(CraftlocktwoModMobEffects.PODERES.get()).m_19564_() : 0;
+	}
+
+	// Inflating a zero-size box by the reach gives a cube extending that many blocks each way.
+	// Returns null when no ball is inside it.
+	private static Entity closestSoccerBall(LevelAccessor world, Vec3 center, double reach) {
+		return world.m_6443_(Entity.class, new AABB(center, center).m_82400_(reach), e -> e instanceof SoccerBallEntity).stream().min(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center)))
+				.orElse(null);
+	}
+
+	// A rival counts only if it is strictly closer to the ball and the ball is also its own closest
+	// one. Otherwise it claims another ball, or none, and must not block this claim.
+	private static boolean hasCloserClaimant(LevelAccessor world, Entity ball, Entity claimant, Vec3 center, double reach) {
+		final double _distance = ball.m_20238_(center);
+		final Vec3 _ballPos = new Vec3(ball.m_20185_(), ball.m_20186_(), ball.m_20189_());
+		// The distance is squared, so its root is the half-size that holds every closer entity.
+		List<LivingEntity> _rivals = world.m_6443_(LivingEntity.class, new AABB(_ballPos, _ballPos).m_82400_(Math.sqrt(_distance)), e -> e != claimant && poderesLevel(e) == 4);
+		for (LivingEntity _rival : _rivals) {
+			Vec3 _rivalPos = new Vec3(_rival.m_20185_(), _rival.m_20186_(), _rival.m_20189_());
+			if (ball.m_20238_(_rivalPos) < _distance && closestSoccerBall(world, _rivalPos, reach) == ball)
+				return true;
+		}
+		return false;
+	}
 }
